A post counts as shared the moment someone taps QQ or WeChat in the share pop-up, even if they cancel, the share fails or WeChat is missing. Chat shares are counted even when the message fails to send. Most of these failures are also silent. Report a post only once the share has gone through: completed for QQ, accepted by WeChat, sent for chat. Tell the user when a QQ, QZone, WeChat or chat share fails, and say at once if WeChat is not installed. An oversized thumbnail should not get a WeChat share refused. Existing calls must keep working.

The share report goes out too early. In the post pop-up, the QQ action calls shareToQQ and on the next statement calls justPostShareCall with the post id, and the WeChat action does the same after wx_share. Both share methods only start work that finishes later: one posts to the main handler, the other starts a thread that may wait up to five seconds for an image. So the report to the server is started before either SDK has been asked to share anything. The endpoint behind the report is called share_success, which is a claim the code cannot back up at that point.

The chat path has the same fault in a different form. sendShareMessage passes a callback with onError and onSuccess, yet the report sits after the send call, outside both. A message rejected by the IM SDK still counts. CommentRepliesFragment and SubDiscover1Fragment both come through this method, so the mistake is not limited to one screen.

The second half of the problem is silence. The QQ listener shows a toast for completion and for cancel, but its onError body is empty. WeChat's sendReq returns a boolean that is dropped. The chat onError only logs. In each case the user taps, the pop-up closes, and nothing explains why nothing happened.

Take a post with id "42" and a user who picks QQ and then backs out. Under the present lines justPostShareCall("42") runs on the tap, and later the cancel toast appears, so the server has one share that never took place. Under the new lines the tap reports nothing, onCancel shows the same toast, and the server is never told. If the same user completes the share, onComplete shows its usual toast and then runs the report once.

For QQ the signal already exists, since the SDK delivers completion, error and cancel separately. What stands in the way is that one listener object serves every share and has no idea which post it is about. I could store a current post id on the instance and let the shared listener read it, but a second share started before the first one answers would overwrite it. A small listener class created per share, holding the action to run on completion, ties each outcome to its own share without any extra state on the instance.

That depends on the hosting activity passing results back to the QQ SDK, which is probably in place because the existing completion and cancel toasts need the same route. It still has to be checked on every screen that opens the post pop-up. Wherever the route is missing, a completed QQ share would go uncounted, and the completion toast would be missing there too.

WeChat gives less to work with. As far as I know it does not reliably tell the sending app whether the user finished or cancelled, so acceptance by sendReq is the firmest local signal. I treat true as gone through and false as failed, with a toast. A user who cancels inside WeChat is therefore still counted, and I say so in the method comment so nobody reads more into the number than it carries.

A missing WeChat deserves its own answer. Today the method fetches the thumbnail first, so if I only looked at sendReq the user could wait up to five seconds to learn that the app is absent. I create the API object at the top and ask isWXAppInstalled before the image load starts. I prefer that to scanning the package list, because the SDK probably applies the same lookup when it sends, so the early answer and the later one should agree. The same object then serves registerApp and sendReq.

Once the result of sendReq matters, the thumbnail matters as well. A loaded picture is requested at 50 by 50, but the fallback launcher icon is drawn at its intrinsic size and encoded at quality 100, with nothing checking the byte count. WeChat documents a limit of 32 KB for this field and the SDK probably refuses larger data, which would turn a failed picture load into a failed share of our own making.

The two branches encode the bitmap with identical statements, so I move that into one helper and let it lower the JPEG quality in steps of ten while the result is over 32768 bytes. Suppose the icon encodes to 40000 bytes at quality 100: the present lines attach all 40000, while the helper tries 90, then 80, and stops at the first size that fits. A 50 by 50 picture that encodes to 4000 bytes passes on the first attempt, so its bytes are the same as now. I stop at quality 10 rather than loop forever; if even that is too large, the refusal now at least reaches the user as a failure toast.

The public shapes have to stay. The existing shareToQQ and wx_share signatures remain and delegate with a null action, so the invite pop-ups compile as before and gain only the failure messages. The variants with a Runnable are what the post pop-up uses. QZone keeps its single signature, because no post id is involved there, and simply gets a listener with nothing to run on completion.

Where the Runnable is created needs some care. A lambda written inside the pop-up's callback object would capture that object, and through it the fragment and the pop-up. The QQ SDK may hold a listener for some time, so I build the report action once in showPostSharePop, before the callbacks. There it refers to the ShareUtil instance, which lives for the whole process anyway, and to the ShareHaonan being shared. PostDetailFragment, SubDiscover2Fragment, TopicDetailFragment and SubInfoDetail2Fragment all open this pop-up, so one change covers them.

For chat the repair is direct: the report moves into onSuccess, and onError keeps its log line and adds the failure toast. I add no success toast, since the calling screens may well show something themselves. The comments that describe immediate reporting, in the header, above the pop-up callbacks and on sendShareMessage, would become false, so they change along with the behaviour.

Tests should pin down when the report happens rather than how it is sent. With a fake action passed to the QQ listener, onComplete runs it exactly once, while onError and onCancel never do, and a null action does not throw. For WeChat, sendReq returning false must not run the action, and an absent app must return before any image request. For chat, onError must leave share_success uncalled. For the helper, a small drawable should give the same bytes as a single pass at quality 100, and a large noisy one should come out no bigger than the first pass and, where quality allows, within 32768.

@@ -1,12 +1,13 @@
 /*
  * Wraps QQ and WeChat login and sharing, plus the share and invite pop-ups that call them. A
- * lazily created single instance holds one Tencent client, a shared share listener, and the openid
+ * lazily created single instance holds one Tencent client, together with the openid
  * and access token captured during QQ login. Later steps of that login chain, and the
  * phone-binding screen, read those two values back. QQ login runs as an RxJava chain: it parses
  * the SDK response, asks the server whether the QQ account is bound, then either logs in or
  * returns a local result with code 99 that routes to phone binding. Post pop-up callbacks call
- * shareToQQ or wx_share and then report the share to the server through justPostShareCall, while
- * chat shares go out as custom IM messages.
+ * shareToQQ or wx_share, while chat shares go out as custom IM messages. A post is reported to the
+ * server through justPostShareCall only after its share went through: completed for QQ, accepted
+ * by the client for WeChat, sent for chat. Failed shares show a toast and are not reported.
  */
 package com.garrotro.lovechat.tools;
 
@@ -90,17 +91,29 @@
      */
     private Tencent tencent;
     /**
-     * Shared by shareToQQ and shareToQZone. It shows a toast on completion or cancel, and ignores
-     * errors and warnings.
-     */
-    private IUiListener qZoneShareListener = new IUiListener() {
+     * Made anew for each QQ or QZone share, so an outcome always belongs to the share that caused
+     * it. Completion, error and cancel each show a toast, and warnings are ignored. onShared runs
+     * only on completion and may be null.
+     */
+    private static class ShareListener implements IUiListener {
+        private final Runnable onShared;
+
+        ShareListener(Runnable onShared) {
+            this.onShared = onShared;
+        }
+
         @Override
         public void onComplete(Object o) {
             ToastUtils.showLong("分享完成");
+            if (onShared != null) {
+                onShared.run();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            LogUtils.e("ShareListener--->" + uiError.errorCode + "---" + uiError.errorMessage);
+            ToastUtils.showLong("分享失败");
         }
 
         @Override
@@ -112,7 +125,7 @@
         public void onWarning(int i) {
 
         }
-    };
+    }
     /**
      * Set by the first getInstance call and kept from then on.
      */
@@ -295,9 +308,17 @@
 
     /**
      * Builds the share bundle on the caller's thread and posts the SDK call to the main handler,
-     * so it can be called from any thread. Results go to the shared qZoneShareListener.
+     * so it can be called from any thread. The outcome is only shown to the user.
      */
     public void shareToQQ(String url, String title, String description, String iconUrl, Activity activity) {
+        shareToQQ(url, title, description, iconUrl, activity, null);
+    }
+
+    /**
+     * Same share, but onShared runs once the SDK reports completion. It does not run after an
+     * error or a cancel, and it may be null.
+     */
+    public void shareToQQ(String url, String title, String description, String iconUrl, Activity activity, Runnable onShared) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
@@ -309,7 +330,7 @@
             if (tencent == null) {
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getApp().getApplicationContext());
             }
-            tencent.shareToQQ(activity, bundle, qZoneShareListener);
+            tencent.shareToQQ(activity, bundle, new ShareListener(onShared));
         });
     }
 
@@ -330,7 +351,7 @@
             if (tencent == null) {
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.getApp().getApplicationContext());
             }
-            tencent.shareToQzone(activity, bundle, qZoneShareListener);
+            tencent.shareToQzone(activity, bundle, new ShareListener(null));
         });
     }
 
@@ -340,6 +361,22 @@
      * get blocks.
      */
     public void wx_share(String url, String shareImageUrl, int scene, String title, String description, Activity activity) {
+        wx_share(url, shareImageUrl, scene, title, description, activity, null);
+    }
+
+    /**
+     * Same share, but onShared runs on the UI thread once WeChat has accepted the request. That is
+     * the last step seen here, so a cancel made inside WeChat still counts as shared. onShared may
+     * be null.
+     */
+    public void wx_share(String url, String shareImageUrl, int scene, String title, String description, Activity activity, Runnable onShared) {
+        // Checked before the thumbnail is fetched, so a missing WeChat is reported at once rather
+        // than after an image load.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showLong("未安装微信");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -355,16 +392,9 @@
             try {
                 // Waits at most five seconds. A timeout or load failure lands in the catch, which
                 // uses the launcher icon as the thumbnail instead.
-                Drawable drawable = submit.get(5, TimeUnit.SECONDS);
-                Bitmap defaultBitmap = drawableToBitmap(drawable);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                msg.thumbData = baos.toByteArray();
+                msg.thumbData = toThumbData(submit.get(5, TimeUnit.SECONDS));
             } catch (Exception e) {
-                Bitmap defaultBitmap = drawableToBitmap(activity.getResources().getDrawable(R.mipmap.ic_launcher));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                defaultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                msg.thumbData = baos.toByteArray();
+                msg.thumbData = toThumbData(activity.getResources().getDrawable(R.mipmap.ic_launcher));
             } finally {
                 // Releases the Glide target on both paths, using the application so the release
                 // does not depend on the activity.
@@ -376,10 +406,18 @@
             req.scene = scene;
             // registerApp runs before sendReq, and the send itself is posted back to the given
             // activity's UI thread.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
             api.registerApp("YOUR_WX_APP_ID");
             activity.runOnUiThread(() -> {
-                api.sendReq(req);
+                // A false return means the request never reached WeChat, so the share must not be
+                // counted.
+                if (!api.sendReq(req)) {
+                    LogUtils.e("wx_share--->sendReq refused");
+                    ToastUtils.showLong("分享失败");
+                    return;
+                }
+                if (onShared != null) {
+                    onShared.run();
+                }
             });
         }).start();
     }
@@ -402,6 +440,30 @@
     }
 
     /**
+     * Largest thumbnail, in bytes, that is attached to a WeChat message as long as lowering the
+     * JPEG quality can reach it.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Encodes the drawable as JPEG for a WeChat thumbnail. A result that fits at quality 100 is
+     * used as it is. A larger one, such as a launcher icon drawn at full size, is encoded again
+     * with the quality lowered by 10 each time, down to 10 at the least.
+     */
+    private byte[] toThumbData(Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * @param fragment
      * @param postHaonan
      * @return ShareHaonan
@@ -421,21 +483,22 @@
         // Uses the first topic's title, or an empty string when the topic list is null or empty.
         ShareHaonan currentShareHaonan = new ShareHaonan(postHaonan.getId(), postHaonan.getUser_id(), postHaonan.getContent(), postImgs, postHaonan.getName(), (postHaonan.getTopic() == null || postHaonan.getTopic().size() == 0) ? "" : postHaonan.getTopic().get(0).getTopic_title(), postHaonan.getLogo());
         ZfPopup zfPopup = new ZfPopup(fragment.getContext(), currentShareHaonan);
-        // Every action dismisses the pop-up. The QQ and WeChat actions report the share to the
-        // server right away, without waiting for the SDK result, while the friend and repost
+        // Created here rather than inside the callbacks below, so that an SDK holding on to it
+        // keeps only the shared post alive and not the fragment or the pop-up.
+        Runnable reportShare = () -> justPostShareCall(currentShareHaonan.getPost_id());
+        // Every action dismisses the pop-up. The QQ and WeChat actions pass reportShare along, so
+        // the server hears of the share only after it went through, while the friend and repost
         // actions only open a screen here.
         zfPopup.setiOp(new ZfPopup.IOp() {
             @Override
             public void shareToQQ(String url, String title, String description, String iconUrl) {
-                ShareUtil.getInstance().shareToQQ(url, title, description, iconUrl, fragment.getActivity());
-                justPostShareCall(currentShareHaonan.getPost_id());
+                ShareUtil.getInstance().shareToQQ(url, title, description, iconUrl, fragment.getActivity(), reportShare);
                 zfPopup.dismiss();
             }
 
             @Override
             public void wx_share(int scene, String url, String shareImageUrl, String title, String description) {
-                ShareUtil.getInstance().wx_share(url, shareImageUrl, scene, title, description, fragment.getActivity());
-                justPostShareCall(currentShareHaonan.getPost_id());
+                ShareUtil.getInstance().wx_share(url, shareImageUrl, scene, title, description, fragment.getActivity(), reportShare);
                 zfPopup.dismiss();
             }
 
@@ -590,8 +653,8 @@
 
     /**
      * Serialises a _Chat_Share to JSON with Gson and sends the bytes to userId as a one-to-one
-     * custom IM message, where the outcome is only logged. The server report runs right after the
-     * send call rather than in onSuccess, so it happens even if the send fails.
+     * custom IM message. The server report runs in onSuccess, so only a message that was sent
+     * counts as a share. A failed send is logged and shown to the user.
      */
     public void sendShareMessage(String userId, String shareTitle, String postId, String shareImage) {
         _Chat_Share _chat_share = new _Chat_Share(TUIKitConstants.version, userId, shareTitle, postId, shareImage);
@@ -600,20 +663,21 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.e("sendShareMessage--->" + i + "---" + s);
+                ToastUtils.showLong("分享失败");
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 LogUtils.e("sendShareMessage--->onSuccess");
+                justPostShareCall(postId);
             }
         });
-        justPostShareCall(postId);
-    }
-
-
-    /**
-     * Reports to the server that postId was shared. All callbacks are empty, so failures produce
-     * no feedback.
+    }
+
+
+    /**
+     * Reports to the server that postId was shared, and is meant to run only after the share went
+     * through. All callbacks are empty, so a report that fails produces no feedback.
      */
     public void justPostShareCall(String postId) {
         App.getService().share_success(postId)
